Subtitle runs can only be drawn as bare text with an edge. Players that want a solid box behind each run, for readability over busy video, have no way to get one here. Drawing the box themselves is awkward, because only this renderer knows the paint, the text alignment and how far the edge reaches.

Callers should be able to give an optional box colour for a run. The box should sit behind the text, fit the text's measured width and font height, follow the paint's alignment, and be padded so that outlines, raised or depressed copies and drop shadows stay on it.

When no box is asked for, output must not change.

Today `drawText` copies the font context's `TextPaint` and lets the override style replace the foreground colour, edge type and edge colour. It then saves the canvas, scales it by `scale`, and draws one optional edge pass followed by the text at `(x, y)`. Nothing is ever drawn behind the glyphs. A caller that wants a background box has to draw it before calling the renderer. To size it correctly, that caller would need the renderer's copied paint, its alignment, the clamped edge thickness and the blur radius, and all of that is worked out inside `drawText`. Putting the box in the renderer keeps the measuring in the one place that already knows these values.

The caller builds the renderer with seven arguments and then calls `drawText()`. That call must still compile and draw exactly what it draws now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `Color.TRANSPARENT` as the box colour. I mark the new parameter `@ColorInt`, which needs the `androidx.annotation.ColorInt` import next to the other androidx annotations. `android.graphics.Color` is also needed, for the transparent constant and for `Color.alpha`.

The box is drawn only when `Color.alpha(backgroundColor) != 0`. A fully transparent colour therefore means no box. That covers the delegating constructor, so the existing path issues no extra draw call at all.

The box is not tied to `SubtitlesStyle`. The override style only has forced foreground colour, edge type and edge colour, and I don't want to assume it carries a background field. The colour is a plain constructor argument, and the override style still only affects the text and edge as before. The box is also not a style choice stored anywhere, so no saved format or setting is touched.

I draw the box right after `canvas.scale(scale, scale)` and before the edge switch. That way it is in video pixels like `x`, `y` and the thickness, and everything else paints over it. It is also inside the existing save/restore pair, so the scale still does not leak to later drawing on the canvas. At that point the drop-shadow case has not yet put a shadow layer on `paint`. That doesn't matter for measuring, and the box uses its own plain `Paint`, so it never gets a shadow.

For the width I use `paint.measureText(text)` on the copied paint. The copy carries the font context's typeface and size, which is what the text is drawn with. Horizontal placement follows `paint.getTextAlign()`. With `LEFT`, `x` is the left edge. With `CENTER`, the run is centred on `x`, so the box starts at `x - width / 2`. With `RIGHT`, it starts at `x - width`. If I ignored alignment, a centred run would get a box shifted half its width to the right. Vertically I use `getFontMetrics()`, with the top at `y + ascent` and the bottom at `y + descent`. Because `ascent` is negative, the top lands above the baseline. Using font metrics rather than the bounds of the actual glyphs gives every run in a line the same height, whatever letters it contains, which looks steadier on screen.

Padding covers the edge pass. The clamped `thickness` is at least 1, and it already covers the visible outline, since the stroke is twice the thickness and the fill hides its inner half. It also covers the raised or depressed copy shifted by plus or minus `thickness` on both axes. A drop shadow spreads further: it is offset by `thickness` and blurred by `Math.max(1, outlineBlurRadiusPx)`, so for that edge type the padding is the sum of the two. With `EDGE_NONE` or an unknown code the padding is still `thickness`, which leaves at least one pixel of breathing room around bare text.

As an example, take a centred run 100 pixels wide at `x = 50`, `y = 200`, with ascent -30, descent 8, an outline edge and `outlineThicknessPx` of 2. Today only the stroke and the text are drawn, and nothing lies behind them. With a box colour of 0x80000000, the box runs from (-2, 168) to (102, 210) in video pixels. At `scale` 0.5 that is (-1, 84) to (51, 105) on the canvas, and the stroke and text are then drawn on top as before. With the same run and the seven-argument constructor, the alpha of `Color.TRANSPARENT` is 0, so no box is drawn and the output is identical to today.

Same run, now with a drop shadow and `outlineBlurRadiusPx` of 3: the padding becomes 2 + 3 = 5, so the box runs from (-5, 165) to (105, 213). A box only as large as the glyphs would cut off the blurred shadow at the bottom-right corner.

I keep the measuring in a small private helper that takes the non-null text, the working paint, the resolved edge type and the thickness. Inside it I don't read the `@Nullable` field `text`, since `drawText` has already returned early for null or empty text before reaching this point. The helper uses the resolved `edgeType`, so a forced edge type from the override style also decides the padding. A forced drop shadow therefore gets the wider box too.

The file header and the class Javadoc both describe what the renderer draws, so both get a sentence about the optional box and when it is skipped. The comment on the new field says that a fully transparent colour means no box.

A test should check several things. The seven-argument constructor produces no `drawRect` call. A box colour with non-zero alpha produces one rectangle, drawn before any `drawText`, with the bounds worked out above for left, centre and right alignment. The drop-shadow padding includes the blur radius. A forced edge type from the override style changes the padding accordingly.

@@ -2,14 +2,17 @@
  * Copies the font's paint and lets the override style replace the text colour, edge type and edge
  * colour. It then scales the canvas and draws the edge pass before the text itself. The canvas
  * state is saved and restored around the drawing, so the scale does not reach later drawing on the
- * same canvas.
+ * same canvas. An optional box colour fills a rectangle behind the text first, sized from the
+ * measured run and padded to cover the edge; a fully transparent colour draws no box.
  */
 package com.branovex.sdk.subtitles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,8 @@
 /**
  * Draws one run of subtitle text with its edge (outline, drop shadow, raised or depressed). The
  * position and font are in video pixels and scaled onto the canvas. A forced user style replaces
- * the text colour, the edge colour and the edge type of the subtitle.
+ * the text colour, the edge colour and the edge type of the subtitle. A caller may also ask for a
+ * solid box behind the run; the override style does not change that box.
  */
 class TextRenderer {
 
@@ -43,9 +47,18 @@
     @Nullable
     private final SubtitlesStyle overrideStyle;
     private final float scale;
+    /** Colour of the box drawn behind the run, in ARGB; a fully transparent colour draws no box. */
+    @ColorInt
+    private final int backgroundColor;
 
     TextRenderer(float x, float y, @Nullable String text, @NonNull FontContext fontContext,
                  @NonNull Canvas canvas, @Nullable SubtitlesStyle overrideStyle, float scale) {
+        this(x, y, text, fontContext, canvas, overrideStyle, scale, Color.TRANSPARENT);
+    }
+
+    TextRenderer(float x, float y, @Nullable String text, @NonNull FontContext fontContext,
+                 @NonNull Canvas canvas, @Nullable SubtitlesStyle overrideStyle, float scale,
+                 @ColorInt int backgroundColor) {
         this.x = x;
         this.y = y;
         this.text = text;
@@ -53,6 +66,7 @@
         this.canvas = canvas;
         this.overrideStyle = overrideStyle;
         this.scale = scale;
+        this.backgroundColor = backgroundColor;
     }
 
     void drawText() {
@@ -79,6 +93,10 @@
 
         canvas.save();
         canvas.scale(scale, scale);
+        // Drawn first, in video pixels like the text, so the edge pass and the text lie over it.
+        if (Color.alpha(backgroundColor) != 0) {
+            drawBackground(text, paint, edgeType, thickness);
+        }
         switch (edgeType) {
             case EDGE_OUTLINE: {
                 TextPaint outline = new TextPaint(paint);
@@ -116,4 +134,38 @@
         canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
+
+    /**
+     * Fills the box behind the run. The box spans the measured width, placed by the paint's text
+     * alignment, and the font's ascent to descent around the baseline at y.
+     */
+    private void drawBackground(@NonNull String run, @NonNull TextPaint paint, int edgeType,
+                                float thickness) {
+        float width = paint.measureText(run);
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            case LEFT:
+            default:
+                left = x;
+                break;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The box reaches past the glyphs by the edge thickness, which covers the outline and the
+        // raised or depressed copy; a drop shadow also spreads by its blur radius.
+        float padding = thickness;
+        if (edgeType == EDGE_DROP_SHADOW) {
+            padding += Math.max(1, fontContext.outlineBlurRadiusPx);
+        }
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.FILL);
+        box.setColor(backgroundColor);
+        canvas.drawRect(left - padding, y + metrics.ascent - padding,
+                left + width + padding, y + metrics.descent + padding, box);
+    }
 }
